When bind fails, the exception names only the missing child's id and not the layout it belongs to. If the resources cannot name that id, the name lookup throws its own exception and hides the missing view. The message should always name both.

When a required child is missing, bind leaves its labelled block with `id` set to the failing lookup. It then calls `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The message never says which layout was being bound. Several binding classes share child ids like tryAnother, videoView and left, so a report that only says "id/tryAnother" does not show which layout lost the view. Also, `getResourceName` throws `Resources.NotFoundException` for an id the root's resources do not know. The `left` lookup uses an id constant from another package's R class, so that case is plausible. When it happens, the exception that escapes is about the name lookup, not about the missing view.

I want a single, always-readable message. The name lookup is wrapped so that a `Resources.NotFoundException` falls back to the id in hex. The message also gains a fixed suffix naming layout_small_result. I hard-code the layout name rather than resolving `R.layout.layout_small_result` through the resources. Resolving it would bring back the same failure mode I am removing, and the layout this class inflates never changes. The exception type stays NullPointerException, so anything catching it keeps working. ClassCastException for a child of the wrong type is a separate path and stays untouched.

Callers only access the typed fields and `inflate`, and none of that changes. The file's header comment says bind throws "with its resource name", so it has to describe the hex fallback and the layout name. The fallback also needs an import of `android.content.res.Resources`. A test should remove tryAnother and check the full message text. It should also feed an unnamed id and check that the result is a NullPointerException with a hex value, not a NotFoundException.

With tryAnother absent, the message today is "Missing required view with ID: " plus a name ending in id/tryAnother. With the new lines, the same text is followed by " in layout layout_small_result". For an id such as 0x7f0a0123 that the resources cannot name, today's call ends in Resources.NotFoundException. The new lines throw "Missing required view with ID: 0x7f0a0123 in layout layout_small_result".

@@ -1,12 +1,14 @@
 /*
  * Binds the layout_small_result layout to final, typed fields. inflate creates the tree from the
  * layout resource, optionally attaches it to a parent, and delegates to bind. bind looks up
- * fifteen children by id, stopping at the first absent one and throwing with its resource name;
- * only when all are present does it construct the object around the ConstraintLayout root. Unlike
- * the share layout binding, it requires confetti and tryAnother and has only two hint rows.
+ * fifteen children by id, stopping at the first absent one and throwing with its resource name
+ * (or its hex value when the resources cannot name it) and the layout's name; only when all are
+ * present does it construct the object around the ConstraintLayout root. Unlike the share layout
+ * binding, it requires confetti and tryAnother and has only two hint rows.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,8 +246,16 @@
           videoCardView, videoView, whatsapp);
     }
     // Turns the failing numeric id into its full resource name for the exception text, for example
-    // a name ending in id/tryAnother when that child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // a name ending in id/tryAnother when that child is absent. An id the root's resources cannot
+    // name is shown in hex instead, so the name lookup never hides the missing view, and the
+    // layout is named so the message says which binding failed.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout layout_small_result"));
   }
 }
